The toy brand grid always has four columns, whatever the width of the window. On a tablet or a phone turned sideways each brand gets a very wide cell, so few brands fit on screen and the page needs more scrolling than it should. Let the grid use more columns when there is room: about one per 120dp of window width, never fewer than the present four and never more than eight. Windows narrower than 600dp must look as they do today. The column count should also follow a width change while the screen is open, without reloading the brands.

The grid is set up once in initView with new GridLayoutManager(this, 4). That 4 is a literal and takes no account of the window, so the span count is the same on a narrow phone and on a large tablet. GridLayoutManager divides the width evenly between its spans, so every extra dp goes into wider cells and none of it into more brands per row.

The numbers show where this hurts. A window 411dp wide gives each of four columns about 103dp, which is a sensible size for a brand tile. The same phone on its side, at 891dp, gives each about 223dp, and a 1280dp tablet gives 320dp. On the sideways phone there is also little height, so the user sees very few brands at a time and scrolls through a short list as if it were a long one.

I want the count to come from the width, with the present four as the floor. The rule is the window width in dp divided by 120, rounded down by integer division, then held between four and eight. 120dp is a little more than a tile gets on an ordinary phone today, so tiles on wide windows stay close to their familiar size. It also puts the fifth column exactly at 600dp, a common boundary between phone and tablet layouts, which keeps upright phones out of the change altogether.

Working it through: 411 / 120 is 3, which the floor lifts to 4, the same as now. 599 gives 4 and 600 gives 5. 891 gives 7, so a tile goes from about 223dp to about 127dp. 1280 gives 10, which the upper limit cuts to 8, so a tile is 160dp instead of 320dp. Without that limit a very wide window would get long rows of small tiles that are hard to scan, and eight is double the present count, which seems enough.

The width comes from Configuration.screenWidthDp. The alternative is to measure the RecyclerView after layout, which would account for any padding, but it needs a layout listener and a second pass, and the grid would first appear with one count and then jump to another. The configuration value is ready when initView runs, and it describes the window the app has been given, so split screen is covered as well. A few dp of padding do not matter for a rule this coarse. If the platform leaves the width undefined, the value is 0 and the floor still yields four.

An integer resource with variants per width would be another ordinary way to do this. It needs a new resource in several folders, though, and the rule would be spread over them, while here one expression and three named constants state it in full. I also don't want to make the count a parameter of start: the book index page opens this screen with only a context and a channel id, and the right count depends on the window, not on who opens it. That call keeps working as it is.

Reading the width in initView is enough when the system recreates the activity for a rotation, because the new instance reads the new width. Whether the manifest lets this activity handle size changes itself still has to be checked. If it does, initView does not run again and the grid would keep the count it opened with. So I override onConfigurationChanged too, call super first, and give the layout manager the count for the new configuration. Should the manifest not declare it, the override is simply not reached for a rotation and does no harm.

For that the activity has to keep the GridLayoutManager in a field instead of creating it inside the setLayoutManager call. Casting the result of recyclerView.getLayoutManager() would also work, but a typed field is plainer. setSpanCount does nothing when the count is unchanged and otherwise requests a new layout of the same adapter. The new method does not call loadBrands, so turning the device on that path costs no request and shows no loading display. The adapter, the click listener and the refresh setup are not involved.

One thing to look at on a device is the brand tile itself. Its layout probably fills the width of its cell, in which case it simply follows the narrower columns. The tile on a wide window never gets less than 120dp, apart from any padding, which is more than the roughly 103dp it already copes with on a 411dp phone, so I expect no clipped content.

A test should open the screen at 411dp and find a span count of 4, then at 599, 600 and 1280 and find 4, 5 and 8, since those pin the floor, the first step and the ceiling. A further case should call onConfigurationChanged on an open screen with a width of 891 and expect 7, then go back to 411 and expect 4, with no additional channel request made on the way. The comment at the top that promises a four-column grid has to be reworded, because it is no longer true for wide windows.

@@ -1,12 +1,14 @@
 /*
- * Shows the brands of one channel in a four-column grid, loaded when the screen opens and again on
- * each pull to refresh. The channel id arrives as a string extra and is parsed to an int for every
- * request. Tapping a brand routes through ARouter to the brand list page with the toy flag set.
+ * Shows the brands of one channel in a grid, loaded when the screen opens and again on each pull to
+ * refresh. The grid has four columns, and up to eight where the window is wide enough. The channel
+ * id arrives as a string extra and is parsed to an int for every request. Tapping a brand routes
+ * through ARouter to the brand list page with the toy flag set.
  */
 package com.obredex.app.book.index;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,12 +32,27 @@
  */
 public class ToyBrandActivity extends BaseActivity {
 
+    /**
+     * Columns of the grid on a narrow window, such as an upright phone.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Upper limit, so that rows on a very wide window stay easy to scan.
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * Window width in dp that each column asks for; a fifth column appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     TitleView titleView;
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
 
     private final ToyBrandAdapter adapter = new ToyBrandAdapter();
     private String channelId;
+    // Kept so that the column count can follow the window width while the screen is open.
+    private GridLayoutManager gridLayoutManager;
 
     public static void start(Context context, String channelId) {
         context.startActivity(new Intent(context, ToyBrandActivity.class).putExtra("channel_id", channelId));
@@ -52,7 +69,8 @@
         channelId = getIntent().getStringExtra("channel_id");
         titleView.getTitleTv().setText(R.string.toy_brand_title);
         titleView.getLeftBackImageTv().setOnClickListener(v -> onBackPressed());
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onBrandClick);
         // Pull to refresh only; the grid has no paging.
@@ -60,6 +78,25 @@
         // A refresh does not ask for the loading display that the first load shows.
         refreshLayout.setOnRefreshListener(layout -> loadBrands(false));
         loadBrands(true);
+    }
+
+    /**
+     * Reached when the window changes without the activity being recreated. Only the column count is
+     * adjusted; the brands already loaded stay in the grid.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Number of columns that fit the window width, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        // An undefined width is 0 and ends up at MIN_COLUMNS.
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     private void loadBrands(boolean showLoading) {
